The column-loading half of FlashNewsPresenter is harder to follow than the little it decides. The comparison of fetched and cached columns carries a mutable result through nested blocks. The success callback checks for an attached view twice in a row and spells out a boolean as an if/else. The handling of a response without columns is written out once for an empty list and again for a failure, so the two can drift apart. Please simplify this path and keep that handling in one place. Behaviour, messages and call order must stay exactly as they are.

The column request has three possible endings: usable columns, an empty answer, or a failure. The code that tells them apart has more structure than the decisions need. None of it gives a wrong result today, so this is purely about making the path readable and making sure the two unhappy endings cannot diverge by accident.

The clearest case of repetition is what happens when no columns come back. The empty-list branch and onFailure both ask getView().hasMoreData(), and if it is false they call showEmptyState and then showFlashNews with a new empty list, null columns and isRefresh. Only the EmptyNewView.Type constant and the message differ. The comment in onFailure even says it behaves as with an empty list, which means the rule is held together by prose. If someone changes the guard in one place, nothing forces the other to follow.

I want that rule in one private method, showNoColumns, which takes the type, the message and isRefresh. Each callback keeps its own constant and text, so it is still obvious at the call site which outcome the user sees. The alternative is a flag saying whether the request failed, with both messages inside the helper, but a bare true or false at the call reads worse. The parameter type assumes EmptyNewView.Type is itself the type of its constants, which is probably an enum given how they are used; compiling will settle that.

The helper does not check for attachment itself. onFailure already wraps its body in isViewAttached(), and onSuccess returns early when the view is gone, so both callers reach the helper with a view in hand. Adding a third check would bring back the sort of redundancy I am trying to clear out, so I state the expectation in the method's comment instead. The order inside the helper stays showEmptyState first and showFlashNews second, because a view could well depend on that order.

In onSuccess, the early return for a detached view is followed at once by another isViewAttached() check around the hasData assignment. Nothing between the two touches the view, so the second check tells the reader nothing and suggests a case that the first has already dealt with. Inside it, an if/else sets hasData to true or false from a single condition. Assigning the condition directly says the same thing in one line. With response.data null, the && stops before size() and hasData becomes false, as it does now; an empty list also gives false, and a list of one gives true.

isColumnsChanged starts with result set to true, returns it when columns is null, returns a literal true from inside the loop, and sets result to false only at the bottom of the equal-length block. To know what the final return yields, a reader has to trace which path leaves the variable alone. Guard returns make each case explicit: no cache means changed, different sizes mean changed, a differing dictName means changed, and reaching the end means unchanged.

Two inputs show that the answers hold. With cached names [A, B] and fetched names [B, A], the present code finds equal lengths, sees A against B at position 0 and returns true; the new code passes the size guard and returns true from the same comparison. With [A, B] cached and [A, B, C] fetched, the present code skips the equal-length block and returns the initial true, while the new code returns true at the size guard. Identical names walk the whole loop and give false in both.

I considered replacing the loop with a List equality check, but that would compare whole ColumnBean objects instead of names. The existing comment is explicit that a new dictId under the same names does not count as a change, and equality on the beans could alter that depending on how they define it. The loop therefore stays, with the comment above the size guard where both halves of it apply. The null check also stays ahead of any size() call, since columns is null before the first accepted response.

The public surface is untouched. FlashNewsFragment reads columns from the presenter and uses each entry's dictName when it builds a string, so that field keeps its name, type and meaning, and hasData remains a public field set at the same moment. The only new member is private, and no import is needed because ArrayList and EmptyNewView are already in use here.

A test should pin the shared handling from both sides. With a view whose hasMoreData() is false, an empty column list should produce showEmptyState with TAG_NO_DATA and then showFlashNews with an empty list, null and the given isRefresh; a failure should produce the same pair with TAG_EXCEPTION. With hasMoreData() true, neither call should happen in either case. For the comparison, a reordered list and a longer list should count as changed, and the same names in the same order should not.

@@ -54,24 +54,21 @@
      */
     private boolean isColumnsChanged(List<ColumnBean> newColumns) {
         // A null cache means no columns were accepted yet, so any new list counts as changed.
-        boolean result = true;
         if (columns == null) {
-            return result;
+            return true;
         }
-        int oldLength = columns.size();
-        int newLength = newColumns.size();
         // Lists of different length count as changed; equal lengths compare dictName position by
         // position, so [A,B] against [B,A] is a change, while a changed dictId under the same
         // names is not.
-        if (oldLength == newLength) {
-            for (int i = 0; i < oldLength; i++) {
-                if (!columns.get(i).dictName.equals(newColumns.get(i).dictName)) {
-                    return true;
-                }
+        if (columns.size() != newColumns.size()) {
+            return true;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!columns.get(i).dictName.equals(newColumns.get(i).dictName)) {
+                return true;
             }
-            result = false;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -93,13 +90,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (isViewAttached()) {
-                            if (response.data != null && response.data.size() > 0) {
-                                hasData = true;
-                            } else {
-                                hasData = false;
-                            }
-                        }
+                        hasData = response.data != null && response.data.size() > 0;
                         if (hasData) {
                             //判断columns和本地是否保持一致，不一致则更新
                             if (isColumnsChanged(response.data)) {
@@ -116,12 +107,7 @@
                             }
 
                         } else {
-                            // An empty column list clears the view and shows the empty state only
-                            // when the view holds no items; otherwise the current items stay.
-                            if (!getView().hasMoreData()) {
-                                getView().showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "暂无资讯哦!");
-                                getView().showFlashNews(new ArrayList<>(), null, isRefresh);
-                            }
+                            showNoColumns(EmptyNewView.Type.TAG_NO_DATA, "暂无资讯哦!", isRefresh);
                         }
 
                     }
@@ -129,15 +115,22 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         if (isViewAttached()) {
-                            // On failure, as with an empty list, a view that already shows items
-                            // is left untouched.
-                            if (!getView().hasMoreData()) {
-                                getView().showEmptyState(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载");
-                                getView().showFlashNews(new ArrayList<>(), null, isRefresh);
-                            }
+                            showNoColumns(EmptyNewView.Type.TAG_EXCEPTION, "数据加载失败，点击重新加载", isRefresh);
                         }
                     }
                 }, builder.getService().getFlashColumnList().subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Handles a column request that gave no columns, whether empty or failed: shows the empty
+     * state and clears the view only when it holds no items; otherwise the current items stay.
+     * Callers make sure the view is attached.
+     */
+    private void showNoColumns(EmptyNewView.Type emptyType, String message, boolean isRefresh) {
+        if (!getView().hasMoreData()) {
+            getView().showEmptyState(emptyType, message);
+            getView().showFlashNews(new ArrayList<>(), null, isRefresh);
+        }
     }
 
     public void loadFlashNews(final Context context, final String index, final String dictId, final boolean isRefresh, final boolean isFromPull, final int type) {
